The full screen video page does not really fill the screen. The status bar is only made transparent, so its clock and icons sit on top of the video, and this page does nothing to hide the navigation bar. Please make both bars disappear while a video is on this page. A swipe from the edge should still bring them back briefly. If something else brings them back, such as a dialog or a rotation, they should go away again without the viewer doing anything, at the latest about three seconds after the page is in front again. Playback and closing must work as before.

The page is meant for one thing, a video that fills the screen, but its only statement about the system bars is in initStatusBar. There ImmersionBar gets a transparent status bar colour and init is called. A transparent bar is still a bar: the clock, the battery and any notification icons are drawn over the top of the picture. No navigation bar call stands beside it, so unless a theme or the player itself takes care of that, the bottom of the screen is taken as well.

The other natural hook is onConfigurationChanged, and today it only passes newConfig to super. The override exists, so the activity probably handles rotation itself instead of being recreated. That makes it a moment when the window is laid out again and when the player may well change the window's flags. Whatever state the bars end up in after a turn is the state the viewer is left with, because nothing here puts the page back to a full screen.

What I want is the platform's sticky immersive mode. With SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION both bars go, and with SYSTEM_UI_FLAG_IMMERSIVE_STICKY a swipe from the edge shows them for a moment and the system takes them away again on its own. The viewer keeps access to the clock and the navigation buttons, and the page needs no gesture code. The plain immersive flag would leave the bars up after a swipe, which is worse for a video.

I add the three layout flags too, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They let the content be laid out as if the bars were always hidden, so the picture does not jump or resize each time the bars come and go. The cost is that bars swiped in lie over the player's controls for a few seconds. That is the usual behaviour of video pages and I accept it. If the layout's root asks to fit system windows it would pad itself anyway, so that attribute has to be checked.

ImmersionBar probably has its own way to hide the bars, and the code already depends on that library. I still prefer the platform flags. The hard part is not hiding once but hiding again after other code has interfered, and for that I need to know exactly which bits I set and which ones the system reports back. The transparent colour stays, since it is still what should be seen behind the status icons while a swipe has them on screen.

The flags have to be merged into the current value, not written over it. The library's init probably puts its own bits on the decor view, for example for dark icons, and the swiped-in bar should keep that look. So hideSystemBars reads getSystemUiVisibility, combines it with FULL_SCREEN_FLAGS and sets the result. Calling it repeatedly is harmless, because combining the same bits a second time gives the same value.

Take a decor view that holds 9472 after init: stable layout 256, layout under the status bar 1024 and light status bar 8192. Under the present lines it stays at 9472, which contains neither the fullscreen bit 4 nor the hide navigation bit 2, so both bars remain. My set of flags adds up to 5894. Combined with 9472 that gives 14086, which has both hiding bits and the sticky bit 4096, and still carries the 8192.

Hiding once is not enough, because Android clears these bits when another window takes over, and other code in the page can overwrite them. The reliable point for restoring them is onWindowFocusChanged: when the page gets the focus back after a dialog, the notification shade or another app, it hides the bars straight away. It also covers the first display, whatever order the base class uses for initStatusBar and initViews, since the window gains focus only after it has been set up.

Some changes happen while the page keeps the focus, for instance if the player rewrites the visibility when its own mode changes. For those I register an OnSystemUiVisibilityChangeListener in initViews, ahead of setupPlayerListener and initData, so it is already in place when playback starts. It compares the reported value with the two hiding bits. A report of 0 or of 4 means at least one bar is showing, and a hide is scheduled. A report of 6 means both are gone, and nothing happens. A sticky swipe does not trigger this listener, so the system's own timing is left alone.

The listener waits three seconds instead of acting at once. If something brings the bars up on purpose, snatching them away in the same instant would flicker and could fight with the code that showed them. A configuration change is different: there I use a delay of zero. The task then runs after the work already queued for the rotation, and so probably after the player has finished its own changes, while the viewer still sees no pause.

Both paths go through scheduleHideBars, which first removes any pending task, so a rotation during the three second wait leaves one task and not two. It does nothing when the page lacks window focus. Behind a dialog the flags of this window do not decide what is shown, and the next focus gain hides the bars anyway. For the same reason, losing the focus cancels a pending task.

onDestroy needs a small addition as well. The task is an inner Runnable and holds the activity, so if the page closes within the delay it could keep the page alive or touch its window late. Cancelling it right after super.onDestroy, ahead of the existing release of the player, closes that gap. That release stays as it is, and nothing in the bar handling calls the player.

Nothing changes for whoever opens the page. CollegeMainFragment builds an Intent for this class, and neither the class name nor any extra is affected. I have two things to check on a device. A view holds only one visibility listener, so I need to know that neither the library nor the player sets its own on the decor view. And on Android versions older than 4.4 the sticky flag is ignored, so a touch would bring back the navigation bar until the delayed hide runs; that matters only if the app still supports them.

A test should pin the decor view's flags. After focus is gained, both hiding bits and the sticky bit are set, and a light status bar bit that was there before survives. After the bits are cleared and a visibility of 0 is dispatched with focus held, they are still absent before the delay and back after it. The same report without focus schedules nothing. Two reports in a row leave a single pending task, and destroying the page leaves none.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +27,34 @@
 
     private static final int VOD_APP_ID = 1252627319;
 
+    /**
+     * How long bars that were brought back stay on screen before they are hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+
+    /**
+     * Both bits are set only while the status bar and the navigation bar are hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The layout flags let the video lie under the bars, so it does not jump when they come or go.
+     * The sticky flag lets a swipe show the bars for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @BindView(R.id.videoContainer)
     public SuperPlayerView mTxVodPlayerView;
 
@@ -52,6 +81,7 @@
     @Override
     public void initViews() {
         ActivityUtils.setup(this);
+        setupSystemBarListener();
         // The listener is set before initData, so an exit from a player that starts at once still
         // reaches onBack.
         setupPlayerListener();
@@ -83,6 +113,43 @@
         });
     }
 
+    /**
+     * Hides the bars again, after a delay, when something other than a swipe has shown them.
+     */
+    private void setupSystemBarListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                    scheduleHideBars(HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags set by others, such as the icon colour of the status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Replaces any pending hide. Without window focus nothing is scheduled, because
+     * onWindowFocusChanged hides the bars as soon as the focus returns.
+     */
+    private void scheduleHideBars(long delayMs) {
+        cancelHideBars();
+
+        if (hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideBarsTask, delayMs);
+        }
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
     private void initData() {
         if (aliVideoId != null) {
             SuperPlayerModel playModel = new SuperPlayerModel();
@@ -100,11 +167,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Posted, so that it runs after the work already queued for the new configuration.
+        scheduleHideBars(0);
+    }
+
+    /**
+     * Dialogs, the notification shade and other apps bring the bars back, so they are hidden each
+     * time the page is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            cancelHideBars();
+        }
     }
 
     @Override
     public void initStatusBar() {
+        // The colour is seen only while the status bar is shown for a moment. The bars are hidden
+        // after init, which may set visibility flags of its own.
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
+        hideSystemBars();
     }
 
     /**
@@ -166,6 +254,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending hide would otherwise hold on to the closed page.
+        cancelHideBars();
+
         if (mTxVodPlayerView != null) {
             mTxVodPlayerView.release(); //释放播放器
         }
